The rules that decide which wish a UI event or a league selection becomes, and which navigation event a piece of feature news becomes, exist only inside the binder connections of FitnessCareerCreateBindings. Checking that a height change is not sent as a weight change, or that the league chooser gets the right channel id, therefore means building the whole class with a lifecycle owner, a shared feature, a coordinator and a view. Make these translations checkable on their own. What the feature and the coordinator receive must stay exactly the same, and so must the constructor.

FitnessCareerCreateBindings does two jobs at once. It connects sources to consumers through the binder and the shared event listener, and it also decides what each incoming value means. The second job is written as lambda bodies: a when over the UI events in setup, a when over the news in init, and a let block in the shared event listener. None of these bodies has a name, so nothing outside the class can call them.

The cause of the problem is that position, not the mapping itself. To see what a HeightChanged event turns into, a test has to construct the class with its lifecycleOwner and its other dependencies, call setup with a view, bring the binder to a state in which it delivers events, and then observe the feature. That is a lot of machinery for a rule that depends on nothing except the event.

The rules still deserve a direct check, because the compiler only guards part of them. Neither when has an else branch, so a forgotten subtype is caught at compile time. A wrong pairing is not caught in the same way. HeightChanged and WeightChanged each carry one value, and those values probably share a type, so sending a height as ChangeWeight would probably compile. LeaguesClicked and TeamRoleClicked carry no value here, and exchanging ChooseLeague with ChooseTeamRole would compile as well.

I therefore want the translations as internal functions at file level, below the class. UiEvent.toWish() and LeaguesSharedEvent.toWish() cover the two sources of wishes, and News.toNavigationEvent(inEventId) covers navigation. The connections then say only what is joined to what, and each lambda makes a single call. Internal visibility is enough, since tests in the same module can reach the functions and the class is internal too.

Private methods on the class would tidy setup and init, but they would leave the testing problem untouched, because a test would still need an instance. Separate transformer classes would also work, but three stateless translations do not need objects to hold them. The only outside value any of them needs is the channel id, and a parameter carries that well.

The channel id needs the most care. The string that init passes to setSharedEventListener is also the one handed out in ChooseLeague, and the league selection comes back on that channel. If the two ever differed, the selection would probably never reach this screen. The navigation function must therefore take inEventId from its caller, and init passes the same constructor argument that it already gives to the listener.

Take a UI event as an example. Under the present lines, HeightChanged with a height of 180 enters the when in setup and leaves as Wish.ChangeHeight(180). Under the new lines the lambda calls event.toWish(), whose first branch returns the same Wish.ChangeHeight(180). CompleteClicked gives Wish.CreateCareer in both cases. The difference is that a test can now call toWish() on the event directly and compare the result.

For news, suppose that inEventId is "career-league" and that ChooseLeaguesClicked arrives with some country and isProfessional set to true. Today the lambda builds ChooseLeague from "career-league", that country and true, in that order. The function builds it from the same three values in the same order, with the id arriving as its argument. NavigatedBack and SportsmanCareerCreated still become NavigatedBack and CareerCreated, and they ignore the id.

The shared event listener has one edge case to preserve. An event of any other type must still be dropped, so the safe cast stays in the listener and the call to toWish() is a safe call. For a foreign event the cast gives null, toWish() is not called and feature::accept does not run. I keep the cast out of the function on purpose, because a function on LeaguesSharedEvent can then always return a wish and has no null result to explain.

Timing must not move either. The news connection stays in init, so navigation still works before a view is attached, and the UI event connection stays in setup. The connection from state to view model also remains inline. It produces something for the view to display, whereas this work is about what the feature and the coordinator are told, and including it would make the rewrite considerably wider. The constructor keeps its parameters, so the place in FitnessCareerCreateModule that creates the bindings needs no change.

Some comments have to follow the code. The remark in init that a new News subtype must be mapped there becomes false once the when lives elsewhere, so it belongs above toNavigationEvent. The remark about one wish per UI event moves above toWish for the same reason. The file header should also say where the translations are. Importing UiEvent, Wish, News and LeaguesSharedEvent's target names keeps most branches on one line, and only the first three of those need new imports.

Tests should pin down every pairing, one assertion per UI event, with different values for height and weight so that a mix-up shows. They should check that a LeaguesSharedEvent yields ChangeLeague with its own league, and that ChooseLeague carries exactly the id passed in along with the country and the professional flag. Equality assertions on the variants that carry values assume that those are data classes, which is probably so but still has to be checked. If they are not, the tests can compare the properties instead. Dropping foreign shared events stays a matter for a test of the bindings themselves, because that decision remains in the listener.

@@ -3,7 +3,9 @@
  * coordinator through binder connections. At construction it listens for league selections on the
  * shared channel named by inEventId and turns feature news into navigation events. setup later
  * maps UI events to wishes and each feature state to a view model. The same inEventId is both the
- * channel listened on here and the id handed out with the ChooseLeague navigation event.
+ * channel listened on here and the id handed out with the ChooseLeague navigation event. The
+ * translations into wishes and navigation events are the functions below the class, which need
+ * neither a binder nor a view.
  */
 package ooo.just.features.fitnesscareercreate
 
@@ -14,6 +16,9 @@
 import ooo.just.common.sharedfeature.events.LeaguesSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.fitnesscareercreate.FitnessCareerCreateFeature.News
+import ooo.just.features.fitnesscareercreate.FitnessCareerCreateFeature.Wish
+import ooo.just.features.fitnesscareercreate.FitnessCareerCreateView.UiEvent
 
 internal class FitnessCareerCreateBindings(
     lifecycleOwner: LifecycleOwner,
@@ -28,55 +33,20 @@
         // yields null and no wish is sent. A matching event becomes ChangeLeague carrying its
         // league.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            (event as? LeaguesSharedEvent)?.let {
-                FitnessCareerCreateFeature.Wish.ChangeLeague(it.league)
-            }?.also(feature::accept)
+            (event as? LeaguesSharedEvent)?.toWish()?.also(feature::accept)
         }
 
         // News is bound in init rather than in setup, so navigation works from construction
-        // whether or not a view has been attached. The when has no else branch, so a new News
-        // subtype will not compile until it is mapped here.
+        // whether or not a view has been attached.
         binder.bind(
-            feature.news to coordinator using { news ->
-                when (news) {
-                    FitnessCareerCreateFeature.News.NavigatedBack ->
-                        FitnessCareerCreateNavigationEvent.NavigatedBack
-                    is FitnessCareerCreateFeature.News.ChooseLeaguesClicked ->
-                        FitnessCareerCreateNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
-                    FitnessCareerCreateFeature.News.SportsmanCareerCreated ->
-                        FitnessCareerCreateNavigationEvent.CareerCreated
-                }
-            }
+            feature.news to coordinator using { news -> news.toNavigationEvent(inEventId) }
         )
 
     }
 
     override fun setup(view: FitnessCareerCreateView) {
-        // Each UI event maps to exactly one wish, and events that carry a value pass it through
-        // unchanged. As with news, the when must stay exhaustive.
         binder.bind(
-            view to feature using { event ->
-                when (event) {
-                    is FitnessCareerCreateView.UiEvent.HeightChanged ->
-                        FitnessCareerCreateFeature.Wish.ChangeHeight(event.height)
-                    is FitnessCareerCreateView.UiEvent.WeightChanged ->
-                        FitnessCareerCreateFeature.Wish.ChangeWeight(event.weight)
-                    FitnessCareerCreateView.UiEvent.CompleteClicked ->
-                        FitnessCareerCreateFeature.Wish.CreateCareer
-                    is FitnessCareerCreateView.UiEvent.MatchesPlayedChanged ->
-                        FitnessCareerCreateFeature.Wish.ChangeMatchesPlayed(event.matchesPlayed)
-                    FitnessCareerCreateView.UiEvent.BackClicked ->
-                        FitnessCareerCreateFeature.Wish.NavigateBack
-                    FitnessCareerCreateView.UiEvent.LeaguesClicked ->
-                        FitnessCareerCreateFeature.Wish.ChooseLeague
-                    FitnessCareerCreateView.UiEvent.TeamRolesHided ->
-                        FitnessCareerCreateFeature.Wish.HideTeamRoles
-                    FitnessCareerCreateView.UiEvent.TeamRoleClicked ->
-                        FitnessCareerCreateFeature.Wish.ChooseTeamRole
-                    is FitnessCareerCreateView.UiEvent.TeamRoleChanged ->
-                        FitnessCareerCreateFeature.Wish.ChangeTeamRole(event.teamRole)
-                }
-            }
+            view to feature using { event -> event.toWish() }
         )
 
         // Each field's error flag merges its missing and invalid validation errors. For example, a
@@ -109,3 +79,29 @@
     }
 
 }
+
+// Each UI event maps to exactly one wish, and events that carry a value pass it through
+// unchanged. As with news, the when must stay exhaustive.
+internal fun UiEvent.toWish(): Wish = when (this) {
+    is UiEvent.HeightChanged -> Wish.ChangeHeight(height)
+    is UiEvent.WeightChanged -> Wish.ChangeWeight(weight)
+    UiEvent.CompleteClicked -> Wish.CreateCareer
+    is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(matchesPlayed)
+    UiEvent.BackClicked -> Wish.NavigateBack
+    UiEvent.LeaguesClicked -> Wish.ChooseLeague
+    UiEvent.TeamRolesHided -> Wish.HideTeamRoles
+    UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
+    is UiEvent.TeamRoleChanged -> Wish.ChangeTeamRole(teamRole)
+}
+
+internal fun LeaguesSharedEvent.toWish(): Wish = Wish.ChangeLeague(league)
+
+// inEventId must be the channel the bindings listen on, so that the chosen league comes back to
+// them. The when has no else branch, so a new News subtype will not compile until it is mapped
+// here.
+internal fun News.toNavigationEvent(inEventId: String): FitnessCareerCreateNavigationEvent = when (this) {
+    News.NavigatedBack -> FitnessCareerCreateNavigationEvent.NavigatedBack
+    is News.ChooseLeaguesClicked ->
+        FitnessCareerCreateNavigationEvent.ChooseLeague(inEventId, country, isProfessional)
+    News.SportsmanCareerCreated -> FitnessCareerCreateNavigationEvent.CareerCreated
+}
